Callers have no supported way to open one of these dialogs with parameters. The one-shot values handed to the next dialog are private and nothing can set them, so every dialog gets null and 0. Callers also have to repeat the raw "TYPE" extra and magic numbers. The auto-closing dialog (type 5) can never appear, because any type other than 1 to 4 finishes at once. When its timer fires, it would close whatever dialog is current, even a newer one. Callers need a proper way to open each kind of dialog, and the self-closing alert should work.

The class puts one dialog on screen as an activity and picks its layout from a byte extra named "TYPE". It keeps a static reference to the current dialog, so a new dialog hides and finishes the old one, and dismissAll can close it from anywhere. The header comment and the field comments say that pendingData and pendingTimeout are handed to the next dialog and then reset. Both fields are private static, though, and nothing in the class assigns them except the static block and the resets inside onCreate. The only way to open a dialog today is to build the Intent by hand with the "TYPE" extra and the message under Intent.EXTRA_TEXT, which is what the existing test does. So dialogView.setParams always receives null and 0, and the mechanism meant to pass parameters cannot be used.

The second gap is the type 5 path. onCreate has a check, type == 5, that posts this Runnable with a 3000 ms delay. The switch just above it lists cases 1 to 4, and its default branch calls finish() and returns. A type of 5 never gets past the switch, so the timed dialog never shows and the postDelayed line can never run. The intent is clear enough: an alert that closes itself after three seconds.

The third problem shows up once type 5 is reachable. run() calls dismissAll(), which finishes whatever instance points to. If a newer dialog has replaced the timed one within those three seconds, the old timer would close the new dialog. Also, onDestroy releases the view but never removes the pending callback, so a timer can outlive its dialog.

I want to fix these three together, because they are one feature: a supported way to start each kind of dialog, including the self-closing one. The core is a public static show method. It takes a Context, the type, the message, the DialogParams and the timeout. It stores the params and timeout in the pending fields, builds the Intent with the type extra and the message under Intent.EXTRA_TEXT, and starts the activity. Small wrappers cover the common cases. showConfirm takes params, showAlert and showTimedAlert take only a message, and showWaiting and showLoading take a timeout. That way callers never write the byte values themselves.

Another option is a public setter for the pending fields. That would keep the "set static state, then fire an intent yourself" pattern, which callers can easily get wrong. The setter and the startActivity would become two separate steps, and a dialog started by some other path in between would take the values. Setting the fields and starting the activity in one call keeps them together. Passing the params through the Intent is not an option either, since DialogParams is not known to be Parcelable and setParams expects the object itself.

The type values become public constants: TYPE_CONFIRM through TYPE_LOADING for 1 to 4, TYPE_TIMED_ALERT for 5, plus EXTRA_TYPE equal to "TYPE". onCreate reads the extra through EXTRA_TYPE and switches on the constants. The key string and the numbers stay exactly the same, so an Intent built by hand with "TYPE" and a byte of 3 still opens the waiting dialog as before. The existing test path of opening an alert, opening a waiting dialog with "请稍候", pressing back and calling dismissAll behaves as it does today.

For type 5 I reuse the alert layout. The timed dialog looks like an alert and differs only in closing on its own, and there is no separate layout resource to point at. So TYPE_TIMED_ALERT shares the case with TYPE_ALERT in the switch, and the "Types 1 to 4" comment becomes "Types 1 to 5". The 3000 ms delay moves into a private constant, AUTO_DISMISS_DELAY, with the same value. I keep the fixed delay rather than driving it from pendingTimeout. That value already goes to setParams, where the view probably uses it for its own purposes, and giving it a second meaning here would be guesswork.

run() changes so that it only acts when this activity is still the current instance. If so, it calls dismissAll() as before, so the no-animation close and the clearing of instance stay the same. If a newer dialog has taken over, the old one has already been finished by that newer onCreate and the timer does nothing. onDestroy also calls removeCallbacks(this) on the view before releasing it, so no timer is left pointing at a destroyed activity.

show validates the type before touching any static state. An unknown value throws IllegalArgumentException. Without this, show would set pendingData, start an activity that finishes at once in the default branch, and leave the params behind for the next dialog. The same leak exists today for a hand-built Intent with a bad type, because the default branch returns before the resets. So the default branch now resets pendingTimeout and pendingData before finishing, which matches the one-shot promise in the field comment.

A context that is not an Activity, such as a service or the application context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity fails. show adds the flag only in that case and leaves an Activity context's task handling alone. I do not add an opening transition override. The dismiss path's no-animation choice is about closing, and changing how dialogs open is not part of this task.

Two examples. Take an Intent with TYPE 5 and a message. Today onCreate reaches the default branch, calls finish() and returns: nothing appears, instance is left null, and any pendingData stays set. With the new code the alert layout loads, setData and setParams run, the pending values reset, instance becomes this activity, and a callback is posted for 3000 ms. If nothing else opens, run() finds this == instance and dismissAll() closes the dialog. If showConfirm opens a confirm dialog one second later, the confirm's onCreate finishes the timed one, its onDestroy removes the callback, and even a late timer would see this != instance and leave the confirm open.

Second, take showWaiting(context, "请稍候", 5000). Today there is no way to give the waiting dialog a timeout; it always gets 0. With the new code pendingTimeout is 5000 when onCreate runs, setParams receives it, and the field goes back to 0 right after. A following showAlert then gets null and 0 as expected.

The header comment changes to mention the timed type and to say that the pending values are set by the show methods. A test should pin down several things. showTimedAlert produces a dialog that is gone after the delay. A timed dialog replaced by a confirm does not close the confirm when its time runs out. Params passed to showConfirm reach setParams exactly once and are null for the next dialog. An invalid type given to show throws, while one arriving by raw Intent finishes and leaves the pending fields cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows one dialog at a time as an activity, with the layout chosen by the byte "TYPE" extra. A
  * static instance tracks the current dialog, so creating a new one closes the old one, and
- * dismissAll can close it from anywhere. The static pendingData and pendingTimeout are handed to
- * the next dialog created and then reset.
+ * dismissAll can close it from anywhere. The show methods set the static pendingData and
+ * pendingTimeout, which are handed to the next dialog created and then reset. A timed alert uses
+ * the alert layout and closes itself after a short delay unless another dialog replaced it.
  */
 package com.ixberix.tiku.cpabzt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,22 @@
 import com.belrefen.util.ui.dialog.DialogParams;
 
 public final class CustDialogActivity extends Activity implements Runnable {
+
+	/** Intent extra that selects the dialog layout. */
+	public static final String EXTRA_TYPE = "TYPE";
+	/** 确认框 */
+	public static final byte TYPE_CONFIRM = 1;
+	/** 提示框 */
+	public static final byte TYPE_ALERT = 2;
+	/** 等待框 */
+	public static final byte TYPE_WAITING = 3;
+	/** 加载框 */
+	public static final byte TYPE_LOADING = 4;
+	/** 提示框, 显示一段时间后自动关闭 */
+	public static final byte TYPE_TIMED_ALERT = 5;
+
+	/** Time in milliseconds before a timed alert closes itself. */
+	private static final long AUTO_DISMISS_DELAY = 3000;
 
 	/**
 	 * The current dialog. It is set only after onCreate succeeds, and cleared by dismissAll, by a
@@ -47,6 +65,63 @@
 	static {
 		pendingTimeout = 0;
 		pendingData = null;
+	}
+
+	/**
+	 * 显示对话框. The parameters and timeout are kept for the dialog started here and reset once
+	 * it has been created.
+	 */
+	public static final void show(Context context, byte type, String message, DialogParams params,
+			long timeout) {
+		// Checked before any static state is touched, so a bad type leaves nothing behind.
+		if (type < TYPE_CONFIRM || type > TYPE_TIMED_ALERT) {
+			throw new IllegalArgumentException("Unknown dialog type: " + type);
+		}
+		pendingData = params;
+		pendingTimeout = timeout;
+		Intent intent = new Intent(context, CustDialogActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		// A context outside an activity has no task to start the dialog in.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 显示确认框
+	 */
+	public static final void showConfirm(Context context, String message, DialogParams params) {
+		show(context, TYPE_CONFIRM, message, params, 0);
+	}
+
+	/**
+	 * 显示提示框
+	 */
+	public static final void showAlert(Context context, String message) {
+		show(context, TYPE_ALERT, message, null, 0);
+	}
+
+	/**
+	 * 显示等待框
+	 */
+	public static final void showWaiting(Context context, String message, long timeout) {
+		show(context, TYPE_WAITING, message, null, timeout);
+	}
+
+	/**
+	 * 显示加载框
+	 */
+	public static final void showLoading(Context context, String message, long timeout) {
+		show(context, TYPE_LOADING, message, null, timeout);
+	}
+
+	/**
+	 * 显示自动关闭的提示框
+	 */
+	public static final void showTimedAlert(Context context, String message) {
+		show(context, TYPE_TIMED_ALERT, message, null, 0);
 	}
 
 	/**
@@ -78,24 +153,28 @@
 			instance = null;
 		}
 		Intent intent = getIntent();
-		type = intent.getByteExtra("TYPE", (byte) 0);
-
-		// Types 1 to 4 choose a layout; any other value finishes at once, before the activity is
-		// registered as the instance.
+		type = intent.getByteExtra(EXTRA_TYPE, (byte) 0);
+
+		// Types 1 to 5 choose a layout, the timed alert sharing the alert layout; any other value
+		// finishes at once, before the activity is registered as the instance.
 		switch (type) {
-		case 1:
+		case TYPE_CONFIRM:
 			setContentView(R.layout.dialog_confirm);
 			break;
-		case 2:
+		case TYPE_ALERT:
+		case TYPE_TIMED_ALERT:
 			setContentView(R.layout.dialog_alert);
 			break;
-		case 3:
+		case TYPE_WAITING:
 			setContentView(R.layout.dialog_waiting);
 			break;
-		case 4:
+		case TYPE_LOADING:
 			setContentView(R.layout.dialog_loading);
 			break;
 		default:
+			// The pending values were meant for this dialog; they must not reach the next one.
+			pendingTimeout = 0;
+			pendingData = null;
 			finish();
 			return;
 		}
@@ -105,8 +184,8 @@
 		dialogView = (DefaultDialogView) findViewById(R.id.gp_root);
 		dialogView.setData(intent);
 		dialogView.setParams(pendingData, pendingTimeout);
-		if (type == 5) {
-			dialogView.postDelayed(this, 3000);
+		if (type == TYPE_TIMED_ALERT) {
+			dialogView.postDelayed(this, AUTO_DISMISS_DELAY);
 		}
 		pendingTimeout = 0;
 		pendingData = null;
@@ -118,6 +197,8 @@
 	@Override
 	protected final void onDestroy() {
 		if (null != dialogView) {
+			// A timed alert's pending close must not outlive the activity.
+			dialogView.removeCallbacks(this);
 			dialogView.release();
 			dialogView = null;
 		}
@@ -138,6 +219,9 @@
 
 	@Override
 	public final void run() {
-		CustDialogActivity.dismissAll();
+		// Only the dialog that scheduled the timer is closed; a newer dialog that replaced it stays.
+		if (this == instance) {
+			CustDialogActivity.dismissAll();
+		}
 	}
 }
